The init service's module start-up is hard to follow and easy to break. Everything after the session is open happens in one long method. That method sets up the models, registers the push and settings screens, restores credentials, sends the post-login notify call and reports completion. The handler codes that start and finish this work are bare numbers spread over two methods, and only comments explain them. The completion message is also built twice. The start-up should read as clearly named stages, and each code should be named once. The order of steps and every code value must stay exactly as they are today.

Today initModules does five separate jobs in one body. It initializes StoreModel, clears ScanStore, and initializes PaymentModel, OffersModel, ListsManager, RecipeModel and NewsManager. It then calls RegistrationModel.register and StoreModel.setAskForRegistration. After that it sets the push and settings activities on PhoneRegistration and derives the debug flag from the application's debuggable bit. It loads credentials only when RegistrationManager.userName is null, fires a NotifyPostLoginCaller, and finally posts a completion message to mServiceHandler. Each job depends on the previous ones having run, but nothing in the method shows where one ends and the next begins.

The message codes make this worse. onMessage switches on 1001 and 928, and initModules posts 9998 or 9999. The only thing that ties "928 means automatic" to "automatic means 9998" is a pair of comments, and each comment sits in a different method. The completion message is also built in both branches of an if/else. The two branches are identical except for the literal assigned to msg.what. Someone who changes one code in one place can easily miss the other place.

These codes are a protocol with code outside this class. The 9998 and 9999 messages go out through mServiceHandler, the handler this service inherits. mServiceHandler is also the handler passed to RegistrationManager.initialize, so the trigger codes probably arrive from there or from the base service. None of the values may change. What I can change is how the class spells them. Each code gets one private named constant, and the name records whether it starts a run or finishes one, and whether that run is automatic or manual.

For the structure, I split initModules into stages that each own one job. initModels takes the application context and runs the model set-up in exactly today's order, ending with setAskForRegistration. registerActivities holds the two PhoneRegistration activity setters and the debug flag. restoreCredentials holds the null check on RegistrationManager.userName and the loadCredentials call. notifyInitFinished builds and posts the completion message. initModules then reads as the sequence itself: models, activities, credentials, the post-login notify call, completion.

I keep the NotifyPostLoginCaller call inline in initModules rather than giving it its own stage. It is one line, and putting it between restoreCredentials and notifyInitFinished keeps its position in the sequence plain. It runs after credentials may have been loaded and before completion is reported, exactly as now.

The other shape the code suggests is to keep the single method and just replace the literals with constants. That fixes the scattered numbers but leaves the mixed responsibilities. I also considered a table of module initializers walked in a loop. That fits badly here: the calls take different arguments, some take the context and some take nothing. A list of lambdas would hide the order more than it shows it, so plain private methods are the better fit.

initModels receives the context as a parameter instead of calling getApplicationContext for each model. The application context of a service is the same object on every call, so passing it once changes nothing for the models. It also makes clear that they all share it. performInit already follows this pattern with a local context variable. I leave performInit alone, since its steps and their ordering comments are already clear.

The completion message collapses into one construction. A new Message gets its what from a conditional on autoSync: MSG_INIT_DONE_AUTO when true, MSG_INIT_DONE_MANUAL otherwise. It is then sent through mServiceHandler.sendMessage as before. I keep new Message rather than switching to Message.obtain, because the task is structural and the allocation pattern is not part of it.

Two examples. Under the present lines, a message with what 928 goes to initModules(true), runs every module step, and then posts a message with what 9998. Under the new lines, 928 matches MSG_INIT_AUTO, initModules(true) runs the same steps in the same order through the stages, and notifyInitFinished(true) posts what 9998. A message with what 1001 gives 9999 in both versions. A message with any other what, for example 5, matches no case in either version and nothing happens.

Edge cases are mostly about order. ScanStore.clear still runs right after StoreModel.initStoreModel and before the payment model. StoreModel.setAskForRegistration still runs after RegistrationModel.register and before the activities are set on PhoneRegistration. The debug flag is still set before credentials are loaded. If userName is already set, restoreCredentials does nothing, which is the existing behaviour. If a stage throws, the exception propagates out of initModules just as it does now, and no completion message is posted. I do not add handling for that, because it would change what the base service sees.

Several comments need attention. The comment in onMessage names 1001 and 928. I reword it around the constants but keep the values in the text, so a reader searching for the numbers still finds them. The comment that explains the 9998/9999 split inside the if/else no longer has a place. Its content moves into the javadoc of notifyInitFinished. The comments on the debug flag and on loading credentials stay, and remain true in their new methods. The file header still describes the codes and the order correctly, so it stays as it is.

Nothing outside the class is affected. The new constants and methods are private, and onMessage and performInit keep their signatures and overrides. The broadcast receiver that builds an Intent for this service class needs nothing new.

A test should pin the protocol and the order. Delivering what 1001 to onMessage must produce exactly one message with what 9999 on the service handler. Delivering 928 must produce exactly one with 9998. Any other code must produce none. With recording stubs for the model classes, the test should also check that the calls run in the same sequence as before and that loadCredentials runs only when userName is null.

@@ -39,61 +39,93 @@
 	private static final String DATABASE_NAME="vpDbMPREIS";
 	private static final int DATABASE_VERSION=2;
 	
+	/** Handler code that starts a manual (non-automatic) module init. */
+	private static final int MSG_INIT_MANUAL=1001;
+	/** Handler code that starts an automatic module init. */
+	private static final int MSG_INIT_AUTO=928;
+	/** Handler code posted when an automatic module init has finished. */
+	private static final int MSG_INIT_DONE_AUTO=9998;
+	/** Handler code posted when a manual module init has finished. */
+	private static final int MSG_INIT_DONE_MANUAL=9999;
+	
 	private void initModules(boolean autoSync)
 	{
-		StoreModel.initStoreModel(getApplicationContext());
+		initModels(getApplicationContext());
+		registerActivities();
+		restoreCredentials();
+		new NotifyPostLoginCaller(VPApp.getAppContext(), new Handler()).performCall();
+		notifyInitFinished(autoSync);
+	}
+	
+	/**
+	 * Sets up the store, payment, offer, list, recipe, news and registration models, in the order
+	 * they rely on each other.
+	 */
+	private void initModels(Context context)
+	{
+		StoreModel.initStoreModel(context);
 		ScanStore.clear();
-		PaymentModel.initialize(getApplicationContext());
-		OffersModel.initialize(getApplicationContext());
+		PaymentModel.initialize(context);
+		OffersModel.initialize(context);
 
-		ListsManager.initialize(getApplicationContext());
+		ListsManager.initialize(context);
 		
-		RecipeModel.init(getApplicationContext());		
+		RecipeModel.init(context);
 		NewsManager.initialize();
 		
 		RegistrationModel.register();
 		
 		StoreModel.setAskForRegistration();
-		
+	}
+	
+	/**
+	 * Registers the push and settings activities and the debug flag with PhoneRegistration.
+	 */
+	private void registerActivities()
+	{
 		PhoneRegistration.setPushActivity(MPreis_MainActvt.class);
 		PhoneRegistration.setSettingsActivity(MPreis_SettingsActvt.class);
 		// The debug flag follows the application's debuggable bit: a nonzero result of the AND
 		// with FLAG_DEBUGGABLE means a debuggable build.
 		PhoneRegistration.debug = (0!=(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+	}
+	
+	/**
+	 * Restores the stored credentials of the registration manager.
+	 */
+	private void restoreCredentials()
+	{
 		// Credentials are loaded only when no user name is held yet, so a user that is already
 		// loaded is kept.
 		if(null==RegistrationManager.userName)
 			RegistrationManager.loadCredentials();
-		new NotifyPostLoginCaller(VPApp.getAppContext(), new Handler()).performCall();
-		
-		// The automatic and manual paths differ only in the code they post back to
-		// mServiceHandler: 9998 for auto sync, 9999 otherwise.
-		if(autoSync)
-		{
-			Message msg=new Message();
-			msg.what=9998;
-			mServiceHandler.sendMessage(msg);
-		}
-		else
-		{
-			Message msg=new Message();
-			msg.what=9999;
-			mServiceHandler.sendMessage(msg);
-		}
+	}
+	
+	/**
+	 * Reports the end of a module init to mServiceHandler. The automatic and manual paths differ
+	 * only in the code they post: MSG_INIT_DONE_AUTO (9998) for auto sync, MSG_INIT_DONE_MANUAL
+	 * (9999) otherwise.
+	 */
+	private void notifyInitFinished(boolean autoSync)
+	{
+		Message msg=new Message();
+		msg.what=autoSync ? MSG_INIT_DONE_AUTO : MSG_INIT_DONE_MANUAL;
+		mServiceHandler.sendMessage(msg);
 	}
 	
 	@Override
 	protected void onMessage(Message msg)
 	{
-		// Code 1001 runs a non-automatic init and 928 an automatic one. Any other code is ignored
-		// here.
+		// MSG_INIT_MANUAL (1001) runs a non-automatic init and MSG_INIT_AUTO (928) an automatic
+		// one. Any other code is ignored here.
 		switch(msg.what)
 		{
-			case 1001: 
+			case MSG_INIT_MANUAL:
 				initModules(false);
 				break;
 				
-			case 928: initModules(true);
+			case MSG_INIT_AUTO:
+				initModules(true);
 				break;
 		}
 	}
